The video screen loses playback whenever it goes to the background. Tapping Share, Repost or the Instagram button opens another app, the screen pauses, and every player is released. On return the user finds a stopped player, and nothing on this screen brings back the spot they had reached. A rotation also restarts the video from the beginning, even if the user had paused it.

Leaving and returning, or rotating, should continue the video from where it stood. It should keep playing only if it was playing before, and stay paused if the user had paused it.

Today `initData` calls `jzVideo.setUp(playUrl, "")` and then `jzVideo.startVideo()` once, and then tries to set the poster from `bean.getDisplayUrl()`. `onPause` calls `Jzvd.releaseAllVideos()`, as the class comment says. Nothing runs on resume, so once the player is released nothing on this screen builds it again. The class has no state that records how far playback had got.

This matters because of what the buttons do. `ShareUtils.shareFile`, `ShareUtils.repostFile` and `InstagramOpener.openInstagram` all take the user to another activity, so the usual flow is tap share, pick a target, come back, and `onPause` has already released the player in between. The screen also closes itself on the "play_finish" bus event, so the only way to come back to a useful player is for the screen to rebuild it. A rotation has a similar gap: the recreated activity runs `initData` again, which starts from the top with autoplay.

Take a concrete case. The user is 12000 ms into a clip and taps share. Under the present lines, `onPause` releases everything, and on return nothing on this screen calls `setUp` or `startVideo`, nor does it hold 12000 anywhere. Under the new lines, `onPause` first records 12000 in `resumePosition` and `true` in `resumePlaying`, then releases as before and sets `playerReleased`. `onResume` sees the flag, clears it and calls the new `preparePlayer(true)`. That sets up the same local path, puts 12000 into `seekToInAdvance` and starts the video, so it continues at twelve seconds.

A second case: the user pauses at 5000 ms and rotates the device. `onPause` records 5000 and `resumePlaying = false`, because the state is `STATE_PAUSE`. `onSaveInstanceState` writes both values into the bundle. The new instance probably runs `initData` from the base class's creation path and starts at zero, then `onRestoreInstanceState` reads 5000 and false, releases that fresh player and marks it released. `onResume` then rebuilds it without starting. The user sees the paused player with its poster, and pressing play continues from 5000 through `seekToInAdvance`. The brief start from zero before the restore is a cost I accept. `initData` gets no bundle, so this is the first point where the saved values are known.

Moving the position into the player uses `seekToInAdvance`, a field that the Jzvd player applies once the media is prepared. I set it after `setUp` so that no setup step can clear it. For a stopped resume I leave the player in its normal state after `setUp`, so it waits for the play button. When the user presses it, the library's own `startVideo` path honours the same field. So one helper, `preparePlayer(boolean autoStart)`, covers both the autoplay and the wait-for-play cases. `initData` now just calls `preparePlayer(true)`, which keeps today's first launch exactly as it is: same URL, same empty title, immediate start, poster attempt afterwards.

The poster code moves into its own `showPoster` method with its try/catch and its comment unchanged. A rebuilt player should show the same image as the first one, and I don't want two copies of that block.

Recording the position happens in `capturePosition`. It reads `getCurrentPositionWhenPlaying()` only when `jzVideo.state` is `STATE_PLAYING` or `STATE_PAUSE`. In any other state, such as normal after a release, preparing, or error, it leaves the earlier values alone. This guard matters because `onSaveInstanceState` also calls `capturePosition`. On newer platform versions that call comes after `onPause` has released the player, and reading the position there would overwrite 12000 with a meaningless value. On older versions save may come before pause, and then the capture there is the one that counts. Calling it in both places with the state check gives the right answer in either order.

I considered not releasing in `onPause` and just pausing this one player, which the library's pause-on-background helpers would allow. I keep `Jzvd.releaseAllVideos()` as it is, though. The comment makes clear that freeing every player on pause is deliberate, and holding a decoder while another app is in front is what the release avoids. Rebuilding on resume costs a prepare, but it keeps that behaviour and the `onBackPressed` handling unchanged.

The `playerReleased` flag exists so that the very first `onResume` after creation does nothing. Without it, the first resume would call `setUp` and `startVideo` a second time right after `initData` had started playback. It starts as false, becomes true only in `onPause` or after the restore releases the player, and is cleared as soon as `onResume` acts on it.

Defaults matter for the fallbacks. `resumePosition` starts at 0 and `resumePlaying` at true. If the player was in error or still preparing when the user left, nothing is captured, and the return behaves like a fresh launch: from the start, playing. `preparePlayer` only writes `seekToInAdvance` when the position is above zero, so a zero position leaves the library's own start behaviour alone. The bundle reads use the same defaults, so a bundle without the keys also gives a fresh start.

The finished case needs no special handling. When playback completes, the view probably posts "play_finish" through the bus, and `onEvent` closes the activity, so there is no later resume to worry about. If a pause happened to land exactly at completion, the state would be `STATE_AUTO_COMPLETE`, the capture would skip it, and the stored values would be whatever came before.

Besides the new helpers and lifecycle methods, the class comment has to change. It currently says the screen only releases players on pause, and it should also say that the screen rebuilds its own player on resume. `android.os.Bundle` needs importing for the save and restore overrides. I declare those overrides public to match how `onPause` and `onDestroy` are written in this class, which also keeps them compatible whether or not the base class has widened them. The comment that sat above `setUp` in `initData` moves with the call into `preparePlayer` and now describes the `autoStart` parameter honestly.

Nothing callers rely on changes. The intent key "bean", the `jzVideo` field that the generated binding fills and clears, `onClick`, and the data source URL all stay the same. A test that launches with a saved bean still sees `jzVideo.jzDataSource.getCurrentUrl()` equal to the local path after creation, and again after a pause and resume, because the rebuild uses the same `playUrl`. New tests should check three things. First, a pause and resume while playing leaves the player set up on the same URL and started. Second, a pause and resume while paused leaves it set up but not started. Third, the position read before pausing comes back as `seekToInAdvance` on the rebuilt player. A recreate test should check that the saved position and the paused flag survive into the new instance.

@@ -3,12 +3,15 @@
  * and initData starts the player on the bean's local file and tries to show its display URL as the
  * poster. The click handler opens Instagram, copies text, or shares or reposts the file, each
  * followed by an analytics event. The screen closes on a "play_finish" bus event, releases all
- * players on pause and asks AdManager to load its back ad when destroyed.
+ * players on pause, rebuilds its own player on resume at the remembered position (playing only if
+ * it was playing before, also across recreation) and asks AdManager to load its back ad when
+ * destroyed.
  */
 package video.ins.download.save.ig.modules.video;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     private String playUrl = "";
     private DownloadBean bean;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds to continue from when the player is rebuilt, or 0 for the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the rebuilt player starts on its own; false when the user had paused it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the player has been released, so onResume knows it has to rebuild it.
+     */
+    private boolean playerReleased = false;
+
     @Override
     public void beforeInit() {
         makeStatusBarTransparent(false);
@@ -59,11 +78,27 @@
 
     @Override
     public void initData() {
-        // The empty string is the player's title; playback starts at once from the local path.
+        // On first launch playback starts at once from the local path.
+        preparePlayer(true);
+    }
+
+    /**
+     * Points the player at the local file, continuing from resumePosition, and shows the poster.
+     * The empty string is the player's title. When autoStart is false the player waits for the
+     * user to press play and then continues from the same position.
+     */
+    private void preparePlayer(boolean autoStart) {
         jzVideo.setUp(playUrl, "");
-        jzVideo.startVideo();
-
-
+        if (resumePosition > 0) {
+            jzVideo.seekToInAdvance = resumePosition;
+        }
+        if (autoStart) {
+            jzVideo.startVideo();
+        }
+        showPoster();
+    }
+
+    private void showPoster() {
         // Any failure while parsing or setting the poster is caught, so playback goes on without
         // the image.
         try {
@@ -75,7 +110,17 @@
         }catch (Exception e){
 
         }
-
+    }
+
+    /**
+     * Remembers where playback stands and whether it is running. Does nothing unless the player
+     * is playing or paused, so an earlier position survives a released or failed player.
+     */
+    private void capturePosition() {
+        if (jzVideo.state == Jzvd.STATE_PLAYING || jzVideo.state == Jzvd.STATE_PAUSE) {
+            resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+            resumePlaying = jzVideo.state == Jzvd.STATE_PLAYING;
+        }
     }
 
 
@@ -112,8 +157,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player whenever the screen pauses, not only this one.
+        // Remembers this player's position first, then stops and releases every Jzvd player
+        // whenever the screen pauses, not only this one. onResume rebuilds this player.
+        capturePosition();
         Jzvd.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the player still running and leaves it alone.
+        if (playerReleased) {
+            playerReleased = false;
+            preparePlayer(resumePlaying);
+        }
     }
 
     @OnClick({R.id.iv_detail_instagram, R.id.iv_detail_copy_tag, R.id.iv_detail_copy_content,
@@ -156,4 +214,23 @@
         super.onDestroy();
         AdManager.getInstance().loadBackAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        // initData has already started the recreated player from the beginning; release it so
+        // onResume rebuilds it at the saved position.
+        Jzvd.releaseAllVideos();
+        playerReleased = true;
+    }
 }
